In the bulk settle list, a tender's row can contradict the section it stands in. The section is chosen when the list is built, but the expiring-soon mark is worked out afresh each time a row is drawn. A tender listed under the awaiting-tip header can therefore show as expiring after a scroll, and one under the expiring header can lose its mark. Merchants use this list to decide which tips to settle first, so the two must agree. A row should keep the mark matching its section until the list is next rebuilt, with order, totals and headers unchanged.

The list asks the same question at two different moments. In updateRows, expiryCalculator.isTipExpiringSoon(tender) decides whether a tender goes into the expiring list or the others list, and so which header it ends up beneath. In bindTenderRow the same call is made again, and its answer becomes the last argument of holder.show. Nothing ties the second answer to the first, although to the merchant they are one fact.

The calculator's answer very probably depends on the current time, since a tip that expires soon is one whose deadline is approaching. I have not confirmed that in the calculator itself, but the name and the word "soon" leave little room for another reading. If so, the answer for an unchanged tender can flip simply because the screen has been open for a while.

Rebuilding and binding are also separated in time. The rows are rebuilt when the loader emits tenders, when a tip is entered or cleared, and when the permission to settle all tips is granted. Binding happens whenever the view needs a row drawn, and with a recycling list that includes scrolling a row back onto the screen. A row can thus be bound long after the section above it was settled.

Take two tenders the employee may see: t1, for which the calculator says true during the rebuild, and t3, for which it says false. The rows come out as SORT, HEADER_EXPIRING, t1, HEADER_OTHER, t3, so t3 is at position 4. Later t3 crosses the threshold and its row is bound again. Today bindTenderRow(holder, 4) asks the calculator, gets true, and passes true to show, while the row still sits under HEADER_OTHER. With the answer kept from the rebuild, the same call passes false, which is what the section says.

The opposite direction is possible too, if the calculator stops saying true once a deadline has gone by. Suppose t1 at position 2 gets false on a later bind. Today it is shown with false directly beneath HEADER_EXPIRING, and the merchant sees an ordinary row in the urgent section. With the kept answer it is passed true until the next rebuild, when it is sorted again and both mark and section move together.

So the fix is to ask once per tender per rebuild and let the row carry the result. The decision belongs in updateRows, because that is where the section is chosen and a section cannot change without moving rows. bindTenderRow then has no judgement of its own to make about expiry; it only reports what was decided when the row was placed.

The question is where to keep the answer. At present a row is spread over rowTypes and rowTenders, which agree only because addRow appends to both. A third list of booleans would work, but it adds another index to keep in step, and keeping separate facts in step is exactly what goes wrong here. I prefer a small private Row class holding the type, the tender and the expiry answer, with a single rows list in place of the two.

I also consider deriving the mark from position, by walking back from the tender to the nearest header. That needs no extra state, but it makes each bind a search and hides the meaning of the flag in the layout. Going the other way, rebuilding the list on every bind so that the section follows the clock, is worse: a rebuild notifies the view, and doing that while the view is binding invites trouble.

Row gets two ways of being made. One is for rows that show no tender, with a null tender and a false flag; the other is for tender rows, where type is always TENDER. With these, the expiring and others lists can hold finished rows, and addSection only has to put the header in front and append them all. addRow then has nothing left to do and goes away.

Order and content of the list stay as they are. Tenders are still visited in the order the loader gives them and go to the end of one of two lists, the expiring section still comes before the other one, an empty section still gets no header, and the VIEW_ALL row still closes the list only when something was hidden. An employee without the wider view has the same tenders skipped by the same condition as before.

The methods the view calls keep their signatures. It takes getRowType(position).ordinal() as the view type and hands adapter positions to onTenderRowClicked, and both now read from rows instead. The edited tender is still the same object the loader supplied, because the row holds a reference and not a copy. The total is still looked up from the runner at bind time, which is right: entering a tip triggers a rebuild anyway, and no section depends on the amount.

One limit deserves stating. If the clock passes a threshold and nothing causes a rebuild, the tender stays in its old section with its old mark. The section is already that old today; what changes is that the mark no longer runs ahead of it. Moving tenders between sections on a timer would be a new behaviour, with rows shifting under the merchant's finger, and I leave it out.

Some comments have to follow the code. The overview at the top describes two parallel lists, the field comment explains how their indices match, and the note in bindTenderRow speaks of a non-null tender in rowTenders. All three would be false afterwards. I also want the comment on updateRows to say why the answer is kept, because otherwise a later reader could easily put the direct call back into the bind.

A test should use a calculator whose answer can be switched between the rebuild and the bind. With t3 built as false and the calculator then turned to true, binding position 4 must still pass false to show; with t1 built as true and then turned to false, binding position 2 must still pass true. After a further rebuild with the new answers, the rows must move to the other section and their marks must follow. A last check on the sequence of row types, with and without hidden tenders, guards the change of storage.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the bulk settle list as two parallel lists, a row type and a tender for each
- * index, and binds each row for the view. Rows are rebuilt by updateRows whenever the loader emits
+ * Builds the rows of the bulk settle list and binds each row for the view. Each row keeps its type,
+ * its tender and the expiry answer that chose its section, so it is drawn to match the header above
+ * it however late it is bound. Rows are rebuilt by updateRows whenever the loader emits
  * tenders, a tip is entered or cleared, or the settle-all-tips permission is granted. Each rebuild
  * notifies the view and refreshes the settle button. Subscriptions made in onLoad last until
  * dropView, which replaces the composite so a later onLoad can subscribe again. Tips are held by
@@ -48,6 +49,32 @@
     SORT, HEADER_EXPIRING, HEADER_OTHER, TENDER, VIEW_ALL
   }
 
+  /** One row of the list. Everything in it is decided when updateRows builds the row. */
+  private static final class Row {
+    final RowType type;
+    /** The tender this row shows, null for rows that show none. */
+    final TenderHistory tender;
+    /**
+     * Whether the tender's tip was expiring soon when the row was built, which is also what chose
+     * the row's section. False for rows that show no tender.
+     */
+    final boolean expiringSoon;
+
+    private Row(RowType type, TenderHistory tender, boolean expiringSoon) {
+      this.type = type;
+      this.tender = tender;
+      this.expiringSoon = expiringSoon;
+    }
+
+    static Row withoutTender(RowType type) {
+      return new Row(type, null, false);
+    }
+
+    static Row forTender(TenderHistory tender, boolean expiringSoon) {
+      return new Row(RowType.TENDER, tender, expiringSoon);
+    }
+  }
+
   private final CurrencyCode currency;
   private final Res res;
   private final DateFormat timeFormat;
@@ -62,12 +89,9 @@
   private final BulkSettleRunner bulkSettleRunner;
 
   /**
-   * Parallel to rowTenders: index i of both lists describes the same row, and addRow appends to
-   * both together.
-   */
-  private final List<RowType> rowTypes = new ArrayList<>();
-  /** The tender of each row, null for rows that show none. */
-  private final List<TenderHistory> rowTenders = new ArrayList<>();
+   * The rows in display order. updateRows replaces them all; a row is never changed in place.
+   */
+  private final List<Row> rows = new ArrayList<>();
   /**
    * Once true it stays true for this presenter, since onLoad ORs into it and nothing resets it.
    */
@@ -118,11 +142,11 @@
   }
 
   int getRowCount() {
-    return rowTypes.size();
+    return rows.size();
   }
 
   RowType getRowType(int position) {
-    return rowTypes.get(position);
+    return rows.get(position).type;
   }
 
   BulkSettleView.BulkSettleViewHolder createViewHolder(RowType rowType, ViewGroup parent) {
@@ -159,8 +183,9 @@
   }
 
   void bindTenderRow(BulkSettleView.TenderRowViewHolder holder, int position) {
-    TenderHistory tender = rowTenders.get(position);
-    // Every TENDER row has a non-null tender in rowTenders; the runner's copy, when a tip was
+    Row row = rows.get(position);
+    TenderHistory tender = row.tender;
+    // Every TENDER row has a non-null tender; the runner's copy, when a tip was
     // entered, carries that tip in its amount, so the total shown includes it.
     TenderHistory withTip = bulkSettleRunner.getTenderWithTip(tender.id);
     Money total = withTip == null ? tender.amount : withTip.amount;
@@ -168,11 +193,12 @@
     String employeeName = viewAll && employeeManagementSettings.isEmployeeManagementAllowed()
         ? tendersLoader.getEmployeeName(tender) : null;
     holder.show(tender.receiptNumber, timeFormat.format(tender.timestamp), employeeName,
-        moneyFormatter.format(total), expiryCalculator.isTipExpiringSoon(tender));
+        // The answer kept in the row, not a fresh one, so the mark agrees with the row's section.
+        moneyFormatter.format(total), row.expiringSoon);
   }
 
   void onTenderRowClicked(int position) {
-    if (hasView()) getView().editTip(rowTenders.get(position));
+    if (hasView()) getView().editTip(rows.get(position).tender);
   }
 
   /** The merchant entered the tip for the tender; null clears it. */
@@ -215,12 +241,15 @@
    * Example: viewAll false, current token A, tenders t1 (A, expiring soon), t2 (B), t3 (A, not
    * expiring) give SORT, HEADER_EXPIRING, t1, HEADER_OTHER, t3, VIEW_ALL, since skipping t2 sets
    * hidden.
+   *
+   * <p>Whether a tip expires soon is asked once per tender here and kept in its row, because the
+   * answer may change as time passes. bindTenderRow reads the kept answer, so t1 stays marked and
+   * t3 unmarked until the next rebuild sorts both again.
    */
   private void updateRows() {
-    rowTypes.clear();
-    rowTenders.clear();
-    List<TenderHistory> expiring = new ArrayList<>();
-    List<TenderHistory> others = new ArrayList<>();
+    rows.clear();
+    List<Row> expiring = new ArrayList<>();
+    List<Row> others = new ArrayList<>();
     String employeeToken = employeeManagement.getCurrentEmployeeToken();
     boolean hidden = false;
     for (TenderHistory tender : tendersLoader.getTenders()) {
@@ -230,29 +259,25 @@
         hidden = true;
         continue;
       }
-      (expiryCalculator.isTipExpiringSoon(tender) ? expiring : others).add(tender);
-    }
-    addRow(RowType.SORT, null);
+      // One answer chooses the section and marks the row, so the two cannot disagree.
+      boolean expiringSoon = expiryCalculator.isTipExpiringSoon(tender);
+      (expiringSoon ? expiring : others).add(Row.forTender(tender, expiringSoon));
+    }
+    rows.add(Row.withoutTender(RowType.SORT));
     addSection(RowType.HEADER_EXPIRING, expiring);
     addSection(RowType.HEADER_OTHER, others);
-    if (hidden) addRow(RowType.VIEW_ALL, null);
+    if (hidden) rows.add(Row.withoutTender(RowType.VIEW_ALL));
     if (hasView()) getView().notifyRowsChanged();
     updateSettleButton();
   }
 
-  private void addSection(RowType header, List<TenderHistory> tenders) {
+  /** Appends the header and then the section's tender rows, in the order given. */
+  private void addSection(RowType header, List<Row> tenderRows) {
     // An empty section gets no header, so the expiring header may be absent while the other header
     // is present.
-    if (tenders.isEmpty()) return;
-    addRow(header, null);
-    for (TenderHistory tender : tenders) {
-      addRow(RowType.TENDER, tender);
-    }
-  }
-
-  private void addRow(RowType rowType, TenderHistory tender) {
-    rowTypes.add(rowType);
-    rowTenders.add(tender);
+    if (tenderRows.isEmpty()) return;
+    rows.add(Row.withoutTender(header));
+    rows.addAll(tenderRows);
   }
 
   private void updateSettleButton() {
